A share event takes its link and report parameters from the share config only once, at construction. If the config is missing then, or is replaced later, the event keeps null or outdated values, and whoever holds it must know which values were defaults and copy them across by hand. Make it possible to give an existing event a new config so that the values it took from the old one follow. Values the caller supplied, or has assigned since, must stay untouched. Construction, equality, hashing and the text form must keep giving today's results.

The constructor resolves two of its arguments against the config. With bit 0x20 in mask, the shareUrl argument is thrown away and mShareUrl is used, or null when there is no config. With bit 0x80, the report parameters come from mShareReportUrlParams, again with null for a missing config. Without those bits the arguments are kept as passed. The results go into ordinary fields, and nothing records that they were defaults.

That lost fact is the cause of the problem. Once construction is over, a shareUrl copied from the config looks the same as one the caller chose. The fields are public, so anyone can put a new object into shareConfig, but the link and the report parameters then still describe the old config. An event built before its config exists is worse off, because its defaulted values are null and stay null.

This matters for how events are really built. Both operations that create them pass 384 as the mask, which is 0x180. That sets bit 0x80 and leaves 0x20 clear, so they supply their own link and leave the report parameters to the config. For such an event a later config should change the parameters and must not touch the link. Only the mask tells the two apart, and today it is forgotten.

Take a concrete case: mask 384, link "link-a", no config. Under the present lines shareUrl is "link-a" and shareReportUrlParams is null. Now a config arrives whose mShareUrl is "link-b" and whose mShareReportUrlParams is "from=b". Assigning it to shareConfig leaves the parameters at null. With the new method, updateShareConfig, the parameters become "from=b" and the link stays "link-a", because bit 0x20 was never set.

So the event has to remember the two relevant bits. I keep mask & (MASK_SHARE_URL | MASK_REPORT_URL_PARAMS) in configDefaults and ignore the rest, since no other bit has any bearing on the config. The two values get names because they are now read both in the constructor and in the update, and a bare 0x20 in two distant places would be easy to get wrong.

The bits alone are not enough, though. A caller may take the default link and later assign a different one to the public field. If the update looked only at the mask, it would silently overwrite that choice. I therefore also remember the last value taken from the config, and refresh a field only while it still holds that value.

I considered comparing the field with what the current shareConfig supplies, which would need no extra strings. That breaks when someone has already assigned shareConfig directly. Say the link was "a" from the first config, and the field now points at a config supplying "b": the link "a" no longer matches, so it would be mistaken for a caller's own value and never refreshed. Remembering the "a" that was actually taken avoids this, and it also copes with a config object that is modified in place.

For a second example, build an event with mask 0x20 and a config whose mShareUrl is "a". Both the present and the new constructor give a shareUrl of "a". Updating to a config supplying "b" gives "b", and a further update to null gives null, which is what construction without a config yields. If the caller assigns "mine" before an update, the link remains "mine" while shareConfig still changes.

One ambiguity remains. If a caller assigns exactly the string that the config had supplied, the event cannot tell this from the default and will go on following. Removing that would mean hiding the public fields behind setters, which would break any code that writes them directly. I accept the ambiguity, since the value held at that moment is the config's value anyway.

Reading the config moves into two small static helpers, shareUrlOf and reportUrlParamsOf, which return null for a null config. The constructor and the update then share one rule, so they cannot drift apart on the missing-config case. The constructor's outcomes stay the same for every combination of bit and config: bit set with a config gives the config's value, bit set without one gives null, and bit clear keeps the argument.

The constructor assigns its fields only if PatchProxy has not handled construction, and the bookkeeping goes inside the same branch. If it has been handled, configDefaults stays 0 and a later update replaces the config without refreshing anything. That is the cautious result, as the event does not know where its values came from. The update itself also defers to PatchProxy first, in the same applyVoid form, under the number "9". That number is probably free for this class, but it is worth checking against whatever assigns them.

Equality, hashing and the text form stay on the nine public fields. Two events with the same data should not become unequal because one was given its link and the other defaulted to it. The consequence is that two equal events can differ after the same update, which I find acceptable because the update is a deliberate change of state. The comments that speak of all fields need narrowing to the public ones, otherwise they become false.

I mark the three bookkeeping fields transient. I don't know that events are ever written out by a field-based serializer, but if they are, the private state should not appear in the stored form. An event read back that way would have configDefaults at 0 and so would keep its values on an update, which is the same cautious behaviour as above.

Tests should pin down the 384 case with a late config, the 0x20 case through a second config and then null, and an event with neither bit, where only shareConfig changes. They should also cover a link reassigned before the update, and a direct assignment to shareConfig followed by an update, since that is the case that justifies remembering the taken value. A final check should confirm that an event with a defaulted link equals one given the same link explicitly, with matching hash codes and text.

@@ -2,7 +2,8 @@
  * Holds the data of one share event: platform, event and share type codes, config, mode, URL, id,
  * report parameters and extra info. The single constructor follows the Kotlin default-argument
  * form. Bits of mask replace some arguments with values taken from shareConfig before any field is
- * set. equals, hashCode and toString cover all nine fields, each first deferring to PatchProxy.
+ * set. updateShareConfig replaces the config later and refreshes the values that came from it.
+ * equals, hashCode and toString cover the nine public fields, each first deferring to PatchProxy.
  */
 package app.share.operation;
 
@@ -53,29 +54,44 @@
 
     public @Nullable String shareReportUrlParams;
     public @Nullable String shareExtraInfo;
+
+    /**
+     * Mask bit: take the share link from the config.
+     */
+    private static final int MASK_SHARE_URL = 0x20;
+
+    /**
+     * Mask bit: take the report parameters from the config.
+     */
+    private static final int MASK_REPORT_URL_PARAMS = 0x80;
+
+    /**
+     * The mask bits above that were set at construction. This and the two values below are
+     * bookkeeping for updateShareConfig and not part of the event's data, hence transient.
+     */
+    private transient int configDefaults;
+
+    /**
+     * Values last taken from the config. Each is only meaningful when its bit is set in
+     * configDefaults.
+     */
+    private transient @Nullable String configShareUrl;
+    private transient @Nullable String configReportUrlParams;
 
     public ShareEventInfo(
         @Nullable ShareInfo platform, int shareType,int newShareType, @Nullable ShareModel.ShareConfig shareConfig, @Nullable String shareMode,
         @Nullable String shareUrl, @Nullable String shareId,  @Nullable String shareReportUrlParams, @Nullable String shareExtraInfo,
         int mask, DefaultConstructorMarker marker
         ) {
-        // 默认参数掩码：0x20 取配置中的分享链接，0x80 取配置中的上报参数
-        if ((mask & 0x20) != 0) {
-            // Once bit 0x20 is set, the shareUrl argument is discarded. A config supplies
-            // mShareUrl, and a missing config gives null.
-            if (shareConfig != null) {
-                shareUrl = shareConfig.mShareUrl;
-            } else {
-                shareUrl = null;
-            }
-        }
-        String reportUrlParams;
-        // Report parameters come from the config only when bit 0x80 is set and a config exists. With
-        // bit 0x80 and no config they end up null; without bit 0x80 the argument is kept.
-        if ((mask & 0x80) != 0 && shareConfig != null) {
-            reportUrlParams = shareConfig.mShareReportUrlParams;
-        } else {
-            reportUrlParams = (mask & 0x80) != 0 ? null : shareReportUrlParams;
+        // 默认参数掩码：MASK_SHARE_URL 取配置中的分享链接，MASK_REPORT_URL_PARAMS 取配置中的上报参数
+        // Once a bit is set, the matching argument is discarded. A config supplies the value, and a
+        // missing config gives null. Without the bit the argument is kept.
+        if ((mask & MASK_SHARE_URL) != 0) {
+            shareUrl = shareUrlOf(shareConfig);
+        }
+        String reportUrlParams = shareReportUrlParams;
+        if ((mask & MASK_REPORT_URL_PARAMS) != 0) {
+            reportUrlParams = reportUrlParamsOf(shareConfig);
         }
         // Fields are assigned unless PatchProxy supports the class and reports that it handled
         // construction. In that case every field stays null or zero. Defaults are resolved before
@@ -90,7 +106,46 @@
             this.shareId = shareId;
             this.shareReportUrlParams = reportUrlParams;
             this.shareExtraInfo = shareExtraInfo;
-        }
+            this.configDefaults = mask & (MASK_SHARE_URL | MASK_REPORT_URL_PARAMS);
+            this.configShareUrl = shareUrl;
+            this.configReportUrlParams = reportUrlParams;
+        }
+    }
+
+    /**
+     * Replaces the config and refreshes the share link and report parameters that were taken from
+     * the previous one. Values passed to the constructor, or assigned to the fields since, are
+     * kept. A null config turns the refreshed values into null, as it does at construction.
+     * Assigning shareConfig directly refreshes nothing.
+     */
+    public void updateShareConfig(@Nullable ShareModel.ShareConfig config) {
+        if (PatchProxy.isSupport(ShareEventInfo.class) && PatchProxy.applyVoid(new Object[]{config}, this, ShareEventInfo.class, "9")) {
+            return;
+        }
+        this.shareConfig = config;
+        if (followsConfig(MASK_SHARE_URL, this.shareUrl, this.configShareUrl)) {
+            this.shareUrl = shareUrlOf(config);
+            this.configShareUrl = this.shareUrl;
+        }
+        if (followsConfig(MASK_REPORT_URL_PARAMS, this.shareReportUrlParams, this.configReportUrlParams)) {
+            this.shareReportUrlParams = reportUrlParamsOf(config);
+            this.configReportUrlParams = this.shareReportUrlParams;
+        }
+    }
+
+    /**
+     * True when the value was taken from the config and has not been reassigned since.
+     */
+    private boolean followsConfig(int bit, @Nullable String current, @Nullable String taken) {
+        return (this.configDefaults & bit) != 0 && Intrinsics.areEqual(current, taken);
+    }
+
+    private static @Nullable String shareUrlOf(@Nullable ShareModel.ShareConfig config) {
+        return config != null ? config.mShareUrl : null;
+    }
+
+    private static @Nullable String reportUrlParamsOf(@Nullable ShareModel.ShareConfig config) {
+        return config != null ? config.mShareReportUrlParams : null;
     }
 
     @Override // java.lang.Object
@@ -106,7 +161,8 @@
             return false;
         }
         ShareEventInfo info = (ShareEventInfo) obj;
-        // Events are equal only when all nine fields match. Intrinsics.areEqual treats two nulls
+        // Events are equal only when all nine public fields match. Which values follow the config
+        // is left out, as it is not part of the event's data. Intrinsics.areEqual treats two nulls
         // as equal, and the ints compare by value.
         if (!Intrinsics.areEqual(this.platform, info.platform) || this.shareEventType != info.shareEventType || this.newShareType != info.newShareType || !Intrinsics.areEqual(this.shareConfig, info.shareConfig) || !Intrinsics.areEqual(this.shareMode, info.shareMode) || !Intrinsics.areEqual(this.shareUrl, info.shareUrl) || !Intrinsics.areEqual(this.shareId, info.shareId) || !Intrinsics.areEqual(this.shareReportUrlParams, info.shareReportUrlParams) || !Intrinsics.areEqual(this.shareExtraInfo, info.shareExtraInfo)) {
             return false;
@@ -122,7 +178,7 @@
         }
         ShareInfo shareInfo = this.platform;
         int i = 0;
-        // Fields are folded in declaration order, multiplying by 31 after each one, with null
+        // Public fields are folded in declaration order, multiplying by 31 after each one, with null
         // counting as 0. With a null platform, types 1 and 2 and a null config, the value before
         // shareMode is ((1 * 31 + 2) * 31 + 0) * 31 = 31713.
         int hashCode = (((((((shareInfo == null ? 0 : shareInfo.hashCode()) * 31) + this.shareEventType) * 31) + this.newShareType) * 31) + (this.shareConfig == null ? 0 : this.shareConfig.hashCode())) * 31;
@@ -149,7 +205,7 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        // Lists all nine fields in declaration order and prints null fields as "null".
+        // Lists all nine public fields in declaration order and prints null fields as "null".
         return "ShareEventInfo(platform=" + this.platform + ", shareEventType=" + this.shareEventType + ", newShareType=" + this.newShareType + ", shareConfig=" + this.shareConfig + ", shareMode=" + this.shareMode + ", shareUrl=" + this.shareUrl + ", shareId=" + this.shareId + ", shareReportUrlParams=" + this.shareReportUrlParams + ", shareExtraInfo=" + this.shareExtraInfo + ')';
     }
 }
